While a device credit request is active, getCurrentCredits ignores every further call. If that request is slow or stuck, the screen has no way to abandon it and ask again: a second attempt does nothing until the first one ends or the ViewModel is cleared. Give the host a way to drop the running request and start a fresh one for a given device. Requests must still never overlap, and a dropped request must not overwrite the result of its replacement or leave a stack trace behind for being cancelled. Ordinary getCurrentCredits calls must keep being ignored while a request is active.

getCurrentCredits returns early whenever jobRegister is active, which is the right default for a screen that may ask for credits more than once. The cost is that the job decides on its own when it is over. Nothing in the function cancels it, so a request that hangs after publishing CreditCurrentState(isLoading = true) holds the slot, and each later call returns without any effect.

I want a second public entry point, restartCurrentCredits, which cancels the current job and starts a new one. A Boolean parameter on getCurrentCredits would also work, but it would turn the "ignore if active" rule into something that depends on an argument. The fragment calls getCurrentCredits(deviceID) today, and with a separate function that call keeps both its signature and its meaning. Both entry points can share the launching code through a private startRegister, so the collection logic exists only once.

Cancelling and launching straight away is not enough. Cancellation is cooperative and the jobs run on Dispatchers.IO, so the old collector can be in the middle of its when branch while the new one is already collecting. A late assignment to _creditCurrentState.value from the old request could then replace the new request's result. The old job therefore has to be completely finished before the new one begins to collect.

Joining the previous job from inside the new coroutine looks like the obvious answer, but it breaks on quick repeated restarts. Suppose request 1 is running, request 2 is waiting to join it, and request 3 cancels request 2. Request 2 then ends at once, and request 3, which joined only request 2, can start while request 1 is still winding down. A Mutex held for the whole collection avoids this, because request 3 waits for whichever request really holds the lock. A coroutine cancelled while suspended in lock() does not own the lock, so taking it before the try and releasing it in finally is balanced.

The catch block also needs attention. It catches Exception, which includes CancellationException, so every restart would print a stack trace for a perfectly normal event. I rethrow CancellationException ahead of the general handler. This also silences the trace when collection is cancelled because the ViewModel is cleared, and a timeout that surfaces from the use case as a CancellationException would no longer be printed either. Other exceptions are still printed as they are now.

Take a concrete case: a request for device "A" has published isLoading = true and then stalls, and the user tries again. Under the present lines the second getCurrentCredits call finds isActive == true and returns, so the state stays at isLoading = true for as long as "A" stalls. With the new function, restarting for "A" cancels the stalled job, the replacement acquires the lock once that job has ended, and its Success arrives as CreditCurrentState(data = it.data). If nothing is running, cancelling a null or finished job does nothing, and the restart behaves like a plain first call.

Some limits remain. If the use case blocks a thread without reacting to cancellation, the replacement waits until that call returns; I accept this because starting earlier would bring the overlap back. The dropped request may also publish one last value before it releases the lock, but anything the replacement publishes comes later and wins. The server may already have processed a dropped registration, so it still has to be checked that registering the same device twice is harmless, which is probably the case since the call already runs whenever the screen asks for credits.

A test should use a fake use case whose first flow emits Loading and then suspends. It should pin down that a second getCurrentCredits call starts no new collection, that a restart does start one, and that the final state carries the second flow's data. A further case should restart twice in a row while the first flow delays its cleanup, and check that no two collections are ever active together. The comments on the class and on jobRegister also have to mention the restart, since they describe only the ignoring behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches device credits by starting a background registration through CreditUseCase and
  * publishing each Loading, Success or Error result as a new CreditCurrentState on a StateFlow. One
- * Job reference stops requests from overlapping, so a call made while one is active is ignored.
+ * Job reference stops requests from overlapping: a plain call made while one is active is ignored,
+ * and a restart cancels the active one and waits for it to end before collecting again.
  * The host sets the device id and credit total through their setters and reads them back; nothing
  * here changes them.
  */
@@ -15,21 +16,28 @@
 import com.rallerel.clickers.love.frames.domain.usecase.bgremover.creditUseCase.CreditUseCase
 import com.rallerel.clickers.love.frames.presentation.fragments.bg_remover.state.CreditCurrentState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class VirtualTryOnViewModel @Inject constructor(
     private val creditUseCase: CreditUseCase,
 ) : ViewModel() {
     /**
      * Holds the latest registration job; once that job has finished or been cancelled, the next
-     * call can start a new one.
+     * getCurrentCredits call can start a new one. restartCurrentCredits replaces it at any time.
      */
     private var jobRegister: Job? = null
+    /**
+     * Held by a registration job for as long as it collects, so a cancelled job can no longer
+     * publish a state once its replacement has started collecting.
+     */
+    private val registerMutex = Mutex()
     var totalDcCredits = 0
         private set
     /**
@@ -52,9 +60,24 @@
     fun getCurrentCredits(deviceId: DeviceID) {
         // Skip if a registration request is still running
         if (jobRegister != null && jobRegister?.isActive == true) return
+        startRegister(deviceId)
+    }
+
+    /**
+     * Drops a registration request that is still running and starts a new one for the given device.
+     * Without a running request it does the same as getCurrentCredits.
+     */
+    fun restartCurrentCredits(deviceId: DeviceID) {
+        jobRegister?.cancel()
+        startRegister(deviceId)
+    }
+
+    private fun startRegister(deviceId: DeviceID) {
         // Runs on the IO dispatcher inside viewModelScope, so collection stops when the ViewModel
         // is cleared.
         jobRegister = viewModelScope.launch(Dispatchers.IO) {
+            // Wait until a cancelled request has really ended
+            registerMutex.lock()
             try {
                 creditUseCase.registerDevice(deviceId).collectLatest {
                     when (it) {
@@ -76,8 +99,13 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Expected on a restart or when the ViewModel is cleared
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                registerMutex.unlock()
             }
         }
     }
